Calling generate a second time on the same measured bean corrupts the result. The reading is changed in place, so a repeat call subtracts clothes weight again, puts resistance through the adjuster again, and a height-mode-1 reading that was switched to mode 2 drops into the full body-fat path. This happens on a retry, when a stored reading is regenerated after its user is set, or when a bean is generated on both sides of a Parcel. generate should always work from the raw reading, so any number of calls, including calls after the user changes, gives the same result.

Today generate takes the BleScaleData held by the bean and rewrites it. The adapter from ResistanceAdjustManager may change the resistance values. setWeight then stores the weight minus the user's clothes weight, init or initHeightScale fills in the body figures, and setBmi and setHeightMode finish the job. Nothing records that this has happened. The class comment says plainly that generate changes the reading in place. That is harmless once, but the bean has no way to tell a raw reading from a processed one.

A second call shows the problem. Take a weight of 60 and a clothes weight of 2. The first call leaves 58 on the data. The second call reads 58 as the scale weight and leaves 56, and the resistance adjuster runs on values it has already corrected. With a clothes weight of 40, the cap stores 30 the first time. The second time, 40 is more than 15, so the cap stores 15. The height-mode-1 path is worse. The first call computes BMI from the raw weight and, if resistance50 is positive, sets the height mode to 2. A second call no longer matches the mode-1 branch and goes through clothes subtraction and init, so the same reading gives different figures.

Repeat calls are plausible here. Several presenters call generate. Stored-data code sets a user on an existing bean and reads its data back. The bean also travels as a Parcelable, so both ends of a Parcel can end up holding a bean they want to generate. The case that matters most is a reading that is first generated for one user and then assigned to another. The second user's figures must come from the raw reading, not from the first user's weight with clothes already removed.

I see two broad options. One is a flag that makes every call after the first a no-op. That is simple, but it breaks the user-change case: after setUser the caller would get back figures computed for the previous user. The other is to keep a copy of the raw reading and start each call from a fresh copy. That makes generate repeatable and still honours a new user, so I take this one.

Copying the reading is the awkward part. Apart from the getters and setters generate already uses, I do not know BleScaleData's fields well enough to save and restore them one by one. In particular, the resistance values the adjuster touches have no setters that generate already calls. BleScaleData is Parcelable, though, and this class already writes and reads it through a Parcel. Copying it by writing it to a Parcel from Parcel.obtain, rewinding with setDataPosition(0), reading it back and recycling the Parcel relies only on that existing contract. It copies every field the class itself marshals. A null reading gives a null copy, so the later getHeight call still fails exactly as it does today.

The snapshot is taken at the start of generate, after the user check and before the line that fetches the data. On the first call it stores a copy and leaves the bean's own data object to be changed in place as before. The first call therefore behaves exactly as it does now, and callers that hold the BleScaleData reference from getData see the processed values. On a later call the bean swaps in a fresh copy of the snapshot as its data, logs that it is regenerating from the raw reading, and runs the same pipeline. Method and height are read from the data just after that point, so they come from the raw values, which matches the existing comment that they are taken before adjustment. isBleElectrodesMeasure also reads the restored data, so the eight-electrode decision is made from raw values too.

The snapshot itself is never handed out or changed. Every restore works on a copy, so any number of calls see the same raw values.

The adapter may return a different bean, and generate returns that one. A caller that later calls generate on the returned bean would otherwise hit the same double processing. When the adjusted bean is not this one and has no snapshot of its own, I give it this bean's snapshot. Sharing the reference is safe because the snapshot is only ever copied from.

setData has to drop the snapshot. A new reading makes the old raw values meaningless, and restoring them would quietly bring back the previous measurement. setUser and setScaleProtocolType leave the snapshot alone, because changing either is exactly the reason to regenerate from the same raw reading.

The Parcelable side needs the snapshot as well. Otherwise a bean generated in one place and sent through a Parcel would arrive without it, and a generate on the receiving side would subtract clothes again. I append the snapshot after the protocol type in writeToParcel and read it back in the same position in the Parcel constructor. writeParcelable accepts null and readParcelable returns null for it, so beans that were never generated still round-trip. The Parcel layout changes only by a trailing entry. Both ends use this same class, and nothing stores these Parcels, so no saved format depends on the old layout. The constructor comment and the class comment must then say what the Parcel carries and how generate behaves on repeat calls.

A small isGenerated accessor lets callers ask whether the current data has been through generate. It is true exactly when a snapshot exists.

There is one visible difference for callers. After a second call, getData returns a new object. A BleScaleData reference obtained before that call keeps the results of the earlier call. I think that is the right trade: those are still valid results for the earlier user, and mutating the old object in place is the very thing that causes the corruption. The first call, the return of null without a user, and all log texts stay as they are.

A test should pin down several cases. Weight 60 with clothes 2 should give 58 after one call, two calls and three calls. Weight 60 with clothes 40 should give 30 after two calls. A height-mode-1 reading with a positive resistance50 should keep the same BMI and take the mode-1 branch again on the second call. Switching the user between calls should give that user's figures computed from 60. setData should make isGenerated false again. A generated bean written to a Parcel and read back should still give 58 when generated again.

@@ -4,7 +4,10 @@
  * reading goes through resistance adjustment by the adapter from ResistanceAdjustManager, has
  * clothes weight subtracted, is run through BleScaleData init unless it is an eight-electrode BLE
  * reading, and then gets heart index and BMI. generate changes the BleScaleData in place and needs
- * the user set first. The bean travels as a Parcelable carrying data, user and protocol type.
+ * the user set first. The first call keeps a copy of the raw reading; every later call replaces data
+ * with a fresh copy of that raw reading before working, so repeating generate, or calling it again
+ * after the user changes, never processes already processed values. setData drops the raw copy.
+ * The bean travels as a Parcelable carrying data, user, protocol type and the raw copy.
  */
 package com.dravanex.scale.model;
 
@@ -24,6 +27,12 @@
     private BleScaleData data;
     private BleUser user;
     private int scaleProtocolType;
+    /**
+     * Copy of data as it was before the first generate, so that later calls start again from the
+     * raw reading instead of from values that were already adjusted. Null until generate has run
+     * and cleared whenever new data is set. It is only ever copied from, never handed out.
+     */
+    private BleScaleData rawData;
 
 
     public ScaleMeasuredBean() {
@@ -76,12 +85,31 @@
     }
 
     /**
-     * Reads data, then user, then protocol type, mirroring writeToParcel.
+     * Makes an independent copy of a reading by writing it to a Parcel and reading it back, which
+     * relies only on the Parcelable contract of BleScaleData. A null reading gives null.
+     */
+    private static BleScaleData copyData(BleScaleData source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(BleScaleData.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads data, then user, then protocol type, then the raw copy, mirroring writeToParcel.
      */
     protected ScaleMeasuredBean(Parcel in) {
         this.data = in.readParcelable(BleScaleData.class.getClassLoader());
         this.user = in.readParcelable(BleUser.class.getClassLoader());
         scaleProtocolType = in.readInt();
+        this.rawData = in.readParcelable(BleScaleData.class.getClassLoader());
     }
 
     public BleScaleData getData() {
@@ -90,6 +118,15 @@
 
     public void setData(BleScaleData data) {
         this.data = data;
+        // A new reading replaces the old one, so the raw copy of the old reading no longer applies.
+        this.rawData = null;
+    }
+
+    /**
+     * Whether generate has already run on the current data of this bean.
+     */
+    public boolean isGenerated() {
+        return rawData != null;
     }
 
     public BleUser getUser() {
@@ -123,6 +160,17 @@
         if (this.user == null) {
             QNLogUtils.logAndWrite("生成测量数据时，没有设置用户信息");
             return null;
+        }
+
+        // The first call keeps a copy of the raw reading and then works on data in place as
+        // before. Every later call starts from a fresh copy of that raw reading, so clothes weight
+        // is subtracted and resistance adjusted only once per reading, and a changed user is
+        // applied to raw values. Example: weight 60 and clothes 2 give 58 on every call.
+        if (rawData == null) {
+            rawData = copyData(this.data);
+        } else {
+            this.data = copyData(rawData);
+            QNLogUtils.companyLog(TAG, "generate--重复生成测量数据，从原始数据重新计算");
         }
 
         BleScaleData data = this.getData();
@@ -146,6 +194,11 @@
         } else {
             scaleMeasuredBean = fixData(this);
         }
+        // When the adapter returned another bean, it shares the raw copy so that generating the
+        // returned bean again also starts from the raw reading.
+        if (scaleMeasuredBean != this && scaleMeasuredBean.rawData == null) {
+            scaleMeasuredBean.rawData = rawData;
+        }
         BleScaleData scaleData = scaleMeasuredBean.getData();
         BleUser bleUser = scaleMeasuredBean.getUser();
         // Clothes weight is capped at half the weight. Example: weight 60 with clothes 40 (more
@@ -195,6 +248,7 @@
         dest.writeParcelable(this.data, flags);
         dest.writeParcelable(this.user, flags);
         dest.writeInt(scaleProtocolType);
+        dest.writeParcelable(this.rawData, flags);
     }
 
     public static final Creator<ScaleMeasuredBean> CREATOR = new Creator<ScaleMeasuredBean>() {
